The work to-do summary carries approved and rejected counts and a list of per-type counts, but it cannot answer the questions the work screen asks of it. The screen adds approved and rejected together itself and pairs each "approved" or "rejected" filter with the right field by hand. It also has no way to ask for the count of one to-do type. The summary should give the completed count for a filter value, the combined completed count, and the count for a given to-do type. Unknown filter values and types should give zero.

Today the summary object is a plain holder. It has a name and an overall `total`. It has `approvedTotal` and `rejectedTotal`, which stay 0 until their setters run. It also has a `totalList` of `WorkTodoModel` entries, which may be null because the constructor never creates it. Each model carries a count, a `todoType` code, an optional `filterType`, and a name. When the name is missing, the getter fills it in from the type code through PushUtils.

Every derived number is worked out outside the object. I know the notification fragment builds the completed-approval filter list itself. It passes `result.getApprovedTotal() + result.getRejectedTotal()` for the "all" entry, and it pairs the literal filter strings "rejected" and "approved" with the matching getter. The knowledge that "approved" means `approvedTotal` and an empty filter means both together sits in the caller, away from the fields it describes. Any second screen that shows these counts has to repeat that mapping and could get it wrong.

The same holds for the per-type list. To learn how many items of one to-do type are pending, a caller has to check that `getTotalList()` is not null, walk the list and compare `getTodoType()` itself. The data already supports this: each model carries its type code, and the lazy naming in `getTypeName` already uses that code as a key. What is missing is a way to ask the summary for the count of one type.

I want the summary to answer both questions from its own fields. A no-argument `getCompletedTotal()` returns approved plus rejected. An overload takes a filter value and returns the matching count. A lookup finds the per-type model by `todoType`, and a companion returns just its count.

For the filter values I add two public constants holding exactly "approved" and "rejected". These are the strings the caller already passes as `filterType`, and they probably travel to the server as a request parameter, so they must not change. The constants only name them so the mapping and any future caller share one spelling. I do not rewrite the fragment to use them. It keeps working as it is, and switching it over is a separate step.

I do not add a constant for the "all" case. The caller uses an empty string there, and the model's own naming logic already treats emptiness with `TextUtils.isEmpty`. So the overload treats both null and empty as "all" and returns the combined count. That matches what the caller computes today for its first entry, and a model whose `filterType` was never set (null) also behaves as "all".

An unknown filter value returns 0 rather than throwing. These counts only feed spinner labels and badges, and a zero is the honest answer for a category the summary does not track. An exception would take down a screen over a label. The same reasoning applies to the type lookup. `findModelByTodoType` returns null when the list is null or no entry matches, and `getTotalByTodoType` turns that into 0, so callers who only want a number never deal with null.

I considered putting this on `WorkTodoModel` instead, for example letting a filter entry compute its own count from a parent summary. That would tie the inner model, which is also used for plain spinner rows, to the outer object, and the model would need a reference it does not have today. The counts belong to the summary's fields, so the summary is the natural owner. The model only gets its field comment widened to say which filter values occur in the completed list.

The lookup returns the first entry whose `todoType` matches. If the server ever sent two entries with the same type, the first would win. That is the simplest rule and matches how a caller walking the list would probably behave. I skip null elements in the list, since a deserializer can leave them when the payload contains a null. Models that were built through the name-and-count constructors and never had `setTodoType` called carry type 0. That is a detail a test should be aware of, though the server-filled `totalList` probably always sets the code.

Take a summary with `approvedTotal` 3 and `rejectedTotal` 2. Today a caller gets 5 only by adding the two getters. With the new methods, `getCompletedTotal()` returns 5, `getCompletedTotal("")` and `getCompletedTotal(null)` return 5, `getCompletedTotal("rejected")` returns 2, `getCompletedTotal("approved")` returns 3, and `getCompletedTotal("pending")` returns 0. For a fresh summary where the setters never ran, every one of these returns 0, which the field comment already promises for the parts.

For the type lookup, take a `totalList` holding a model with `todoType` 4 and total 7 and another with `todoType` 9 and total 1. `getTotalByTodoType(4)` gives 7, `findModelByTodoType(9)` gives the second model, and `getTotalByTodoType(5)` gives 0. On a summary whose list was never set, today a caller walking `getTotalList()` without a check would fail on null. The new lookup returns null and the count method returns 0.

Nothing existing changes. The constructors, getters and setters keep their signatures and results. The deserialized fields keep their names, so the response from the to-do count endpoint still maps the same way. Every caller line keeps compiling and behaving as today. I update the header comment so it mentions the new derived counts and lookup. I extend the comment above the approved and rejected fields to note that their sum is the completed count. I widen the `filterType` comment to say which values it holds in the completed list. The remark on `getTotalList` that it may be null remains true.

A test should pin the filter mapping with set values: null, empty, each known value and an unknown value, checking the sums and the zero. It should cover the type lookup with a matching type, a missing type, a null list and a list containing a null element. It should also check that the first of two entries with the same type is the one returned. It should confirm that `getCompletedTotal()` equals approved plus rejected after either setter changes.

@@ -2,7 +2,9 @@
  * Models a to-do summary for the work screen: one named entry with its overall count, approved and
  * rejected counts, and a list of per-type entries. Each per-type entry holds its own count, a type
  * code and a filter parameter. A per-type entry without a name derives one from its type code
- * through PushUtils when the name is first read.
+ * through PushUtils when the name is first read. The summary also answers the counts the work screen
+ * filters ask for: the completed count (approved plus rejected) for a completed-approval filter value,
+ * and the count of a single to-do type looked up by its type code.
  */
 package com.ralsatec.mobiledacs.entity;
 
@@ -19,6 +21,11 @@
 
     private static final String TAG = "WorkTodoEntity";
 
+    // 已完成审批过滤类型：已通过
+    public static final String FILTER_TYPE_APPROVED = "approved";
+    // 已完成审批过滤类型：已驳回
+    public static final String FILTER_TYPE_REJECTED = "rejected";
+
     // 待办事项名称
     private String todoName;
     // 待办事项总数
@@ -26,6 +33,7 @@
 
     /**
      * Not set by the constructor; they read 0 until their setters run.
+     * Their sum is the completed total returned by getCompletedTotal().
      */
     private int approvedTotal;
     private int rejectedTotal;
@@ -71,6 +79,30 @@
     }
 
     /**
+     * 已完成审批总数（已通过 + 已驳回）
+     */
+    public int getCompletedTotal() {
+        return approvedTotal + rejectedTotal;
+    }
+
+    /**
+     * 按已完成审批的过滤类型取数量：过滤类型为空表示全部（已通过 + 已驳回），
+     * "approved" 和 "rejected" 分别对应已通过和已驳回，其他值返回 0。
+     */
+    public int getCompletedTotal(String filterType) {
+        if (TextUtils.isEmpty(filterType)) {
+            return getCompletedTotal();
+        }
+        if (FILTER_TYPE_APPROVED.equals(filterType)) {
+            return approvedTotal;
+        }
+        if (FILTER_TYPE_REJECTED.equals(filterType)) {
+            return rejectedTotal;
+        }
+        return 0;
+    }
+
+    /**
      * May return null, since the constructor does not create the list.
      */
     public List<WorkTodoModel> getTotalList() {
@@ -81,11 +113,35 @@
         this.totalList = totalList;
     }
 
+    /**
+     * 按todoType查找类型列表中的待办事项，取第一个匹配项；
+     * 列表为空或找不到时返回null
+     */
+    public WorkTodoModel findModelByTodoType(int todoType) {
+        if (totalList == null) {
+            return null;
+        }
+        for (WorkTodoModel model : totalList) {
+            if (model != null && model.getTodoType() == todoType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按todoType取待办数量，找不到时返回 0
+     */
+    public int getTotalByTodoType(int todoType) {
+        WorkTodoModel model = findModelByTodoType(todoType);
+        return model == null ? 0 : model.getTotal();
+    }
+
     public static class WorkTodoModel {
         private String typeName;     // 待办事项类型
         private int total;           // 待办事项数量
         private int todoType;        // 用于获取待办事项类型名称的type
-        private String filterType;   // 过滤类型参数
+        private String filterType;   // 过滤类型参数，已完成审批列表中为空（全部）、"approved" 或 "rejected"
 
         public WorkTodoModel(String typeName, int total) {
             this.typeName = typeName;
